The go-live test takes whatever stream the server lists first and treats it as the one just started. The group-stream server is shared by every test in the class, and other tests start public streams of their own on it, so which stream comes first depends on test order and the server's listing order. The test should find the stream this user started, and insist on exactly one. The two go-live tests should also check that neither a refused go-live nor leaving the screen mid-upload starts a stream.

The go-live test ends by fetching streams with a default FetchStreamsQuery and picking `streams.getStreams().get(0)`. The comment above it says the first fetched stream is taken as the one just started. It then checks that stream's description, its initiator and that it is not public. That only works if the server's first entry is always the most recent stream, and only if no other stream sits ahead of it.

The `gs` field's Javadoc says the group-stream server is shared by all tests and stopped only after the last one. Streams therefore pile up during a run. Two other tests start public streams through the SDK with fresh "host" users: the live-tab test starts "Just started" and the gift test starts "Gifts welcome". Nothing stops those streams before the next test. Methods do not run in file order either, and the tests should not depend on their order.

So `get(0)` gives one of two things. If the server lists streams oldest first and the gift test's stream is the oldest listed, it returns "Gifts welcome". The description assertion then fails with a message that has nothing to do with going live. If the server lists newest first, the test passes, but only because of that ordering, which the test never states or checks.

The weakness is an assumption about position where the test could name the stream outright. The test already knows two facts about the stream it expects: the initiator is `me` and the description is "Our evening live". Neither depends on what other tests did. The fix is to find the stream by those facts, not by where it sits in the list.

I want a small private helper that fetches the streams and keeps those whose `getInitiatorId()` equals a given user id. It needs only calls the file already makes: `ok` with a lambda around `elvovel.fetchStreams(new FetchStreamsQuery.Builder().build(), h)`, and `FetchStreamsResult.Stream.getInitiatorId()`. It returns a `List`, which means importing `java.util.List`. I collect into an `ArrayList` with a plain loop, in keeping with the file's other loops such as `grid` and `groupPage`, rather than bringing in `Collectors`.

One alternative is to sort the fetched streams, or to filter only by description. Sorting would rely on some timestamp field on `FetchStreamsResult.Stream`, and I cannot rely on one existing. Filtering by description alone would silently accept a stream someone else started with the same title. Filtering by initiator uses a field the test already asserts, so it adds nothing new to rely on.

A subtlety: counting "streams by me" is not always zero before going live. The leaving test does not start a stream, but the go-live test does, and whether the go-live stream from an earlier test is still listed depends on order. So each test takes a baseline, `mineBefore`, right after building `GoLiveActivity`. It compares against that baseline instead of assuming an empty server. After the activity finishes, the go-live test expects exactly `mineBefore + 1` streams initiated by `me`. Among them it expects exactly one whose description is "Our evening live". I enforce "exactly one" with `assertNull` on the slot before filling it, so a second match fails at once.

The existing checks all stay. The description equality, the `assertEquals(me, mine.getInitiatorId())`, the not-public check and the cover URL prefix check against `BackendUrl.get("")` still run on the stream found. The initiator check becomes partly redundant with the filter, but I keep it rather than loosen anything.

The same helper lets me sharpen the refusal step. Today, tapping `tvGoLive` with no title checks only the missing-title toast. A refusal that still created a stream on the server, or that closed the screen, would pass. After the toast I add that the activity is not finishing and that the count of my streams still equals `mineBefore`. This rests on the same assumption the later `await(activity::isFinishing)` makes: a start the screen asks for is visible to `fetchStreams` by the time the screen finishes. A refused tap never reaches the server at all.

The leaving test is the other place that can start a stream by mistake. Its title says it "takes the upload's answer quietly", but the comment admits the test passes if nothing throws. If the late answer still went on to start a stream after the user left, nothing would notice. I take a baseline count there too and compare after the answer has run on the main looper.

I put that comparison after the try/finally, not inside it. Inside the try the Rx io scheduler is pointed at the single-thread executor. A fetch made through `ok` at that point might be queued on that executor, or interact with it in ways that have nothing to do with the test. After the finally the handler is reset to null and the executor is shut down, so the fetch runs exactly as in every other test. The in-try comment that says the test passes if nothing throws becomes false, so I reword it. The answer must run without throwing, and the check that no stream was started comes after the reset.

I also extend the `gs` field's Javadoc. It should say that streams started by one test remain listed for the next ones, so tests find their own streams by initiator. That is the fact the fix rests on, and it belongs next to the declaration that makes the server shared.

Some things stay as they are. The live-tab test checks position 0 of the grid, and that works because the realtime event inserts the new stream at the head. It measures `before` against the live count, so it does not rely on the server's listing order. The gift test works on a stream id it got back from `StartStreamResult`, so it already identifies its stream exactly. Neither needs the helper.

One edge case is paging: if the default `FetchStreamsQuery` returns only a limited page, a long run could push my stream out of it. The present test has the same exposure, since it also calls the default query. A handful of streams per class run is far below any plausible page size, so I keep the same query rather than guess at builder methods I cannot confirm exist.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,7 +91,8 @@
     private static BackendServer backend;
     /**
      * Group-stream server shared by all tests; stopped after the last one, before the backend and
-     * the broker.
+     * the broker. Streams started by one test stay listed for the next ones, so a test finds its
+     * own streams by their initiator, not by their place in a fetched list.
      */
     private static GsServer gs;
     /**
@@ -140,6 +142,19 @@
     static String newUser(Elvovel elvovel, String name) throws InterruptedException {
         return ok(AddUserResult.class, h -> elvovel.addUser(new AddUserQuery.Builder().setUserName(name)
                 .setUserIdentifier(name + "." + UUID.randomUUID()).build(), h)).getUserId();
+    }
+
+    /**
+     * The streams the server lists with the given user as initiator, in the server's order. Other
+     * tests' hosts start streams on the shared server too; filtering by initiator keeps those out.
+     */
+    private List<FetchStreamsResult.Stream> streamsStartedBy(String userId) throws InterruptedException {
+        FetchStreamsResult streams = ok(h -> elvovel.fetchStreams(new FetchStreamsQuery.Builder().build(), h));
+        List<FetchStreamsResult.Stream> started = new ArrayList<>();
+        for (FetchStreamsResult.Stream s : streams.getStreams()) {
+            if (userId.equals(s.getInitiatorId())) started.add(s);
+        }
+        return started;
     }
 
     /**
@@ -234,9 +249,14 @@
         assertEquals(GoLiveActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GoLiveActivity> controller = Robolectric.buildActivity(GoLiveActivity.class, intent).setup();
         GoLiveActivity activity = controller.get();
+        // This user's streams so far; an earlier test may have left one of them on the shared server.
+        int mineBefore = streamsStartedBy(me).size();
         // With no title typed, going live is refused with the missing-title toast.
         Tap.tap(activity.findViewById(R.id.tvGoLive));
         assertEquals(activity.getString(R.string.ism_stream_title_missing), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts nothing on the server.
+        assertTrue(!activity.isFinishing());
+        assertEquals(mineBefore, streamsStartedBy(me).size());
 
         // The cover, as the gallery hands it back.
         java.io.File cover = java.io.File.createTempFile("cover", ".jpg");
@@ -253,10 +273,18 @@
         Tap.tap(activity.findViewById(R.id.rlPrivate));
         Tap.tap(activity.findViewById(R.id.tvGoLive));
         await(activity::isFinishing);
-        FetchStreamsResult streams = ok(h -> elvovel.fetchStreams(new FetchStreamsQuery.Builder().build(), h));
-        // The first fetched stream is taken as the one just started; it must carry the typed title
-        // and this user as initiator.
-        FetchStreamsResult.Stream mine = streams.getStreams().get(0);
+        // Going live starts exactly one more stream of this user's, whatever other tests started;
+        // it is the only one of them with the typed title.
+        List<FetchStreamsResult.Stream> mineNow = streamsStartedBy(me);
+        assertEquals(mineBefore + 1, mineNow.size());
+        FetchStreamsResult.Stream mine = null;
+        for (FetchStreamsResult.Stream s : mineNow) {
+            if ("Our evening live".equals(s.getStreamDescription())) {
+                assertNull(mine);
+                mine = s;
+            }
+        }
+        assertTrue(mine != null);
         assertEquals("Our evening live", mine.getStreamDescription());
         assertEquals(me, mine.getInitiatorId());
         assertTrue(!mine.isPublic());
@@ -273,6 +301,8 @@
         ActivityController<GoLiveActivity> controller = Robolectric.buildActivity(GoLiveActivity.class,
                 shadowOf(landing).getNextStartedActivity()).setup();
         GoLiveActivity activity = controller.get();
+        // This user's streams so far; leaving must not add one.
+        int mineBefore = streamsStartedBy(me).size();
         java.io.File cover = java.io.File.createTempFile("cover", ".jpg");
         java.nio.file.Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         Tap.tap(activity.findViewById(R.id.rlCoverImage));
@@ -290,8 +320,8 @@
             // has run, so waiting on it waits for the upload.
             Future<?> uploaded = io.submit(() -> { });
             await(uploaded::isDone);
-            // Runs the upload's answer on the main looper after the activity is gone; the test
-            // passes if nothing throws.
+            // Runs the upload's answer on the main looper after the activity is gone; nothing may
+            // throw, and the answer must not go live on the user's behalf (checked below).
             ShadowLooper.idleMainLooper();
         } finally {
             // The io scheduler is reset and the executor shut down even if the test fails, so
@@ -299,6 +329,8 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
             io.shutdownNow();
         }
+        // Fetched with the default io scheduler back in place: no stream of this user's was started.
+        assertEquals(mineBefore, streamsStartedBy(me).size());
     }
 
     @Test
